IronSource can only start with the key that initSdks() stored earlier. A caller that starts IronSource before the SDKs are set up, or that never passes a key there, cannot supply one. Callers should be able to give the key when starting IronSource.

Today initIronSource(Activity) always calls IronSource.init with BloodCountryCervical_2.StopTestingIterations. That field only takes a new value inside initSdks(), and only when the key passed there is non-empty. So the key IronSource gets depends on call order and on what earlier callers passed. The header comment already admits this. In the program, one caller runs init(context, "", ""), which leaves the field as it was. If such an app wants IronSource with a real key, it has no way to hand one over at the point where it starts IronSource.

I plan to add a second initIronSource that takes the key as well as the activity. A non-empty key is passed straight to IronSource.init. A null or empty key falls back to the stored field, using the same TextUtils.isEmpty test that initSdks() applies. The existing one-argument method delegates with null, so it still passes exactly the stored field, as before. I choose not to write the passed key back into the field. That would quietly change what later one-argument calls and initSdks() see. The option should only affect the call it is given to. Routing the key through init() or initSdks() is no help either, because initSdks() runs its body only once.

Examples. Suppose the field has not been set yet and a caller calls initIronSource(activity, "abc"). IronSource.init receives "abc", where today the only possible call would pass whatever the field holds. If a caller passes "" or null, IronSource.init receives the stored field, just as initIronSource(activity) does now and will keep doing.

The header comment describes initIronSource as reading only the stored key, so I update it to cover the new form. No other code needs to change, and no existing caller changes behaviour. A test should check three things: a non-empty key reaches IronSource.init unchanged; an empty key and a null key both fall back to the field; and the field itself is unchanged after the call.

@@ -3,6 +3,8 @@
  * application context, then hands off to initSdks(). initSdks() runs its body only on its first
  * call: it stores the IronSource key, sets up CacheManager and starts Pangle. initIronSource()
  * reads the stored key, so it uses the passed key only when it is called after initSdks().
+ * initIronSource(activity, key) uses a non-empty key directly and otherwise falls back to the
+ * stored key, so IronSource can be started with a known key regardless of call order.
  */
 package com.telsavio.telsavio.BloodCountryCervical;
 
@@ -33,7 +35,15 @@
     }
 
     public static void initIronSource(Activity activity) {
-        IronSource.init(activity, BloodCountryCervical_2.StopTestingIterations);
+        initIronSource(activity, null);
+    }
+
+    public static void initIronSource(Activity activity, String ironSourceAppKey) {
+        // A null or empty key falls back to the stored one; the stored value is not changed.
+        String appKey = TextUtils.isEmpty(ironSourceAppKey)
+                ? BloodCountryCervical_2.StopTestingIterations
+                : ironSourceAppKey;
+        IronSource.init(activity, appKey);
     }
 
     public static void initSdks(
